A newly initialized target detail always gets a review date equal to the day it is created, so every new record is due for review at once. Code that creates target details should be able to say how many days later the first review falls, before the record is initialized. The review date should then be that many calendar days after creation, in the same yyyyMMdd form. Negative intervals, and intervals beyond roughly a hundred years, should be refused with the usual failure exception. Anyone who asks for nothing must still get today's date.

When a target detail is initialized, the code takes the current moment as today and builds two formatters, one for the day and one for day and time. It then sets the review date by formatting new java.util.Date(today.getTime()). That expression copies today without moving it, so the review date is always the creation day. A record created on 1 March 2024 gets 20240301 as its review date and is due for review as soon as it exists.

A caller that wants a later first review has to work out the date and overwrite it after initialize has run. It must then repeat the yyyyMMdd pattern, and it reads the clock a second time. If midnight falls between the two readings, the creation stamp and the review date are counted from different days. The object already holds both the moment and the format, so the offset belongs there.

I want a review interval in whole days that is set on the object first and honoured by initialize. The other candidate is an initialize variant that takes the number as an argument. I prefer the property because initialize without arguments is how the rest of the program sets up these objects: the composite, for instance, creates a TargetDetail and calls tgt.initialize(). With a property, whoever builds the object can choose the interval while the initializing call keeps its present form.

The default has to be zero. Existing callers set no interval, and they must keep getting the creation day. With zero, the calendar adds nothing and the same moment goes through the same formatter, so 1 March 2024 still gives 20240301. With an interval of 90 set beforehand, the same creation day gives 20240530.

The days should be added with a calendar and not with milliseconds. Ninety times 86,400,000 overflows an int unless the arithmetic is widened, and even in long arithmetic a day is not always 24 hours. In a US time zone, a record created at 23:30 on 1 March 2024 plus ninety times 24 hours lands at 00:30 on 31 May, because the clocks go forward in between. Calendar addition keeps the wall-clock time and gives 30 May, which is what someone counting days expects. A new GregorianCalendar and the SimpleDateFormat both use the default time zone, so they agree on where a day begins.

There is a convenient spot for the computation. Near the top of initialize, formatYMD.format(today) is called and its result is thrown away, with a comment saying so. That statement does nothing useful. Forming the review day there instead gives the line a purpose, puts it beside the other formatted stamp, and leaves the call to setReviewDate with a plain variable. The comment about the discarded result would then be false, so it has to go too.

The interval needs bounds. A negative value would make a new record overdue before it exists, which is surely a mistake by the caller. A very large one pushes the year past four digits, and the result would no longer fit the eight-character form. I settle on 0 to 36500 inclusive, roughly a hundred years, which is generous for a review cycle and keeps the year at four digits for any realistic clock. Checking in the setter puts the failure at the call that supplies the bad number, not later inside initialize.

For the refusal I use GeneralFailureException with a short message, in the style this class already has for an invalid child. The setter declares it. A rejected value must leave the earlier interval in place, so the check comes before the assignment. The upper limit is a public constant, which lets a caller that takes the number from a user check it against the same figure.

The interval is an instruction to initialize, not an attribute of the target detail, so it should not travel with the record. I mark the field transient. If these objects are serialized, which is probable, a copy comes back with zero, and that equals the default. New public members can also alter a computed serial version, so it still has to be checked whether both ends are always deployed together. Any utility that walks bean properties to find columns deserves the same check, since the class gains a getter and a setter.

Order matters and the comments need to say so. Setting the interval after initialize does not touch a review date that has already been set; it counts only when initialize runs again. I considered having the setter recompute the date at once, but that could silently replace a review date that was loaded or entered by hand. Keeping initialize as the only place that applies the interval avoids this. The value is not used up either, so a second initialize counts the same number of days from its own current day.

The other values that initialize seeds are outside this need. The creation and change stamps still come from currentDayLong, and they must not move with the interval, since they record when something happened and not when it is due. The key is still seeded with -1. The class comment and the comment on initialize should both mention the interval, because a reader of either would otherwise assume that the review date is fixed.

Tests should pin the default first: a fresh object, once initialized, has the current day as its review date. Next comes an interval of 90, with the expected day worked out by calendar addition. A test running near midnight should note the day before and after the call and accept either. The bounds need 0 and 36500 accepted, and -1 and 36501 refused with the previous interval intact. A last case sets the interval after initialize and confirms that the review date stays put until initialize is called again.

@@ -16,10 +16,26 @@
  * 2. GMIBase <BR>
  * 3. Location <BR>
  * to comply to the master framework.  <BR><BR>
+ * A new record is due for review on the day it is initialized, unless a review interval
+ * has been set beforehand.  <BR><BR>
  */ 
 
 public class TargetDetail extends TargetDetailModel implements AlternateView, GMIBase, Location {
 	public final String[] CHILDREN = {};
+	/**
+	 * Review interval of a record that is due for review on the day it is initialized
+	 */
+	public static final int DEFAULT_REVIEW_INTERVAL_DAYS = 0;
+	/**
+	 * Longest review interval accepted, roughly one hundred years. It keeps the year of the
+	 * review date at four digits, as the yyyyMMdd format expects.
+	 */
+	public static final int MAX_REVIEW_INTERVAL_DAYS = 36500;
+	/**
+	 * Days from initialization to the first review. This only steers initialize and is not
+	 * an attribute of the record, hence transient.
+	 */
+	private transient int reviewIntervalDays = DEFAULT_REVIEW_INTERVAL_DAYS;
 	/**
     * Returns the List of children objects of this object
     * @return list of children objects
@@ -58,6 +74,28 @@
 		// parent key.
 		return;
 	}
+	/**
+	 * Gets the number of days between initialization and the first review
+	 * @return the review interval in days
+	 */ 
+	public int getReviewIntervalDays() {
+		return reviewIntervalDays;
+	}
+	/**
+	 * Sets the number of days between initialization and the first review.
+	 * The interval is applied by initialize, so it has to be set before that call;
+	 * a review date that is already set does not change here.
+	 * @param n_reviewIntervalDays days from 0 to MAX_REVIEW_INTERVAL_DAYS
+	 * @throws GeneralFailureException if the interval is out of range; the previous
+	 * interval is kept in that case
+	 */ 
+	public void setReviewIntervalDays(int n_reviewIntervalDays) 
+	 throws GeneralFailureException {
+		if (n_reviewIntervalDays < 0 || n_reviewIntervalDays > MAX_REVIEW_INTERVAL_DAYS) {
+			throw new GeneralFailureException("Invalid review interval submitted");
+		}
+		reviewIntervalDays=n_reviewIntervalDays;
+	}
     /**
 	* This object has no children; always throws
 	* @param childName descriptive names for this object
@@ -80,7 +118,9 @@
 	}
 	
 	/**
-	 * This method sets basic TARGET DETAIL attributes a default value
+	 * This method sets basic TARGET DETAIL attributes a default value.
+	 * The review date is the current day plus the review interval, which is
+	 * DEFAULT_REVIEW_INTERVAL_DAYS unless setReviewIntervalDays was called first.
 	 */ 
 	public void initialize() { 	
 		super.initializeBase();
@@ -89,8 +129,8 @@
 		java.util.Locale locale = new java.util.Locale("en", "US");
 		java.text.SimpleDateFormat formatYMD = new java.text.SimpleDateFormat("yyyyMMdd", locale);
 		java.text.SimpleDateFormat formatYMDHMS = new java.text.SimpleDateFormat("yyyyMMddHHmmss", locale);
-		// The formatted result is discarded.
-		formatYMD.format(today).toString(); 
+		// Counted from the same moment as the creation stamp below.
+		String reviewDay = formatYMD.format(calculateReviewDay(today));
 		String currentDayLong = formatYMDHMS.format(today).toString(); 
 
 
@@ -104,7 +144,7 @@
 		setProdLvlCap("M");	
 		setResProd("DD");	
 		setRecordStatus("A");
-		setReviewDate(formatYMD.format(new java.util.Date(today.getTime())));
+		setReviewDate(reviewDay);
 		setCc("WW");	
 		setCondition("RDY");	
 		setCoord("000000000U0000000000U");	
@@ -117,4 +157,18 @@
 		setIlat(GMIConstants.ILAT);
 		setIlon(GMIConstants.ILON);
 	}
+
+	/**
+	 * Adds the review interval to the given moment
+	 * @param created the moment the record is initialized
+	 * @return the moment on which the first review falls
+	 */ 
+	private java.util.Date calculateReviewDay(java.util.Date created) {
+		// Calendar days, not multiples of 24 hours, so that a daylight saving change within
+		// the interval cannot move the review to a neighbouring day.
+		java.util.Calendar calendar = new java.util.GregorianCalendar();
+		calendar.setTime(created);
+		calendar.add(java.util.Calendar.DATE, reviewIntervalDays);
+		return calendar.getTime();
+	}
 }
